When the start-up check fails today, the failure says little about what went wrong. The splash, SDK and module assertions carry no message. The three settings sources are each compared as one comma-joined string, so a mismatch shows two long strings and does not say whether login, pay or the platform is wrong, or which of app ID, key or package ID differs. Each failing assertion should name its source, field or moment in the splash timeline, so a red run points straight at the culprit. Every existing check should stay at least as strict.

The test is one long method that walks the whole start-up sequence. It checks the single registered SDK class, then the splash image at start, at 2900 ms and at 3100 ms of main-looper time, then the one module. After that it compares the login, h5pay and platform settings with the expected app ID, key and package ID, and finally waits for four domain checks. Every check is a bare JUnit assertion with no message. Because it is all one method, the first failure stops the rest, and its message has to carry the whole diagnosis.

The weakest part is the settings comparison. Each source is folded into one string with String.join(",", ...) and compared with the joined manifest. Say the h5pay package ID is 2002 instead of 2001. JUnit then reports a ComparisonFailure between "1001,xfkey-security-demo,2001" and "1001,xfkey-security-demo,2002", possibly with the common part cut down. It does not say that the pay source is the wrong one or that the package ID is the wrong field. The same failure on the login or platform line looks nearly the same. The only clue is the line number in the stack trace.

Joining also makes the check a little weaker than it looks. With a comma inside a value, a key of "a,b" with package "c" and a key of "a" with package "b,c" join to the same string. The joined comparison would accept that, while a field-by-field comparison would not.

So I want a small private helper next to splash(). It takes a source label, the expected array and the three actual values, and runs three labelled assertEquals calls: "<source> app ID", "<source> app key" and "<source> package ID". The three joined comparisons become three calls labelled "login", "h5pay" and "platform". In the example above the failure message then starts with "h5pay package ID" and shows only 2001 against 2002. The manifest array stays as it is. The platform values are still turned into strings with "" + ..., so the values compared are exactly the ones compared today, just one field at a time.

I considered keeping the joined comparison and only adding a message to it. That still hides the field, and it keeps the comma ambiguity. I also thought about splitting the method into several @Test methods so one failure does not hide the others. But the SDK list and the module list come from getInstance() singletons, and they probably survive between tests. A second test could then see two registered SDKs, and splitting would need care in GameTestBase as well. Keeping one method and making each assertion speak for itself is the safer step here.

The other checks get the same treatment. The SDK count assertion is labelled "registered SDK classes". The instanceof check reports the class name it actually found. That name is built only after the size assertion has passed, so sdks.get(0) cannot go out of range while the message is made. The module assertions follow the same pattern: a count label, the actual module class on a failed instanceof, and a label on the module name.

For the splash, the three checks name their moment. The message says whether the splash is missing right after start, missing at 2900 ms, or still there at 3100 ms. The old comment already gave the timeline in seconds. With the messages in place, the comment can state it in the same units the idle calls use. No idle duration changes, so the timeline itself does not move.

The comment above the settings block claims that each source is compared as one comma-joined string. That is no longer true and has to say field by field instead. The class comment at the top still describes what is checked, so it stays. The final waitFor on "/check" stays untouched, since the lambda gives me no count to report.

Nothing in the test becomes looser. Every value compared before is still compared, and against the same expected value. Passing runs behave exactly as before. The difference shows only on failure, where the message now names the source and field, or the splash moment, or the actual class. The helper is private and static, so nothing outside this test can come to rely on it.

@@ -44,33 +44,46 @@
         return null;
     }
 
+    /**
+     * Compares one source's app ID, key and package ID with the expected values field by field, so
+     * that a mismatch names the source and the field instead of showing two joined strings.
+     */
+    private static void assertSettings(String source, String[] expected, String appId, String appKey,
+            String packageId) {
+        assertEquals(source + " app ID", expected[0], appId);
+        assertEquals(source + " app key", expected[1], appKey);
+        assertEquals(source + " package ID", expected[2], packageId);
+    }
+
     @Test
     public void startBringsUpTheGamePluginAndTheSdks() {
         List<SDKClass> sdks = SDKWrapper.getInstance().getSDKClasses();
-        assertEquals(1, sdks.size());
-        assertTrue(sdks.get(0) instanceof pelnoLio);
+        assertEquals("registered SDK classes", 1, sdks.size());
+        assertTrue("registered SDK class is " + sdks.get(0).getClass().getName(),
+                sdks.get(0) instanceof pelnoLio);
 
-        assertNotNull(splash());
-        // The splash must still be shown after 2.9 s of main-looper time and gone after 3.1 s.
+        assertNotNull("splash should be shown right after start", splash());
+        // The splash must still be shown after 2900 ms of main-looper time and gone after 3100 ms.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
-        assertNotNull(splash());
+        assertNotNull("splash should still be shown after 2900 ms", splash());
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        assertNull(splash());
+        assertNull("splash should be gone after 3100 ms", splash());
 
         List<IModule> modules = ModuleManager.getInstance().getModuleList();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof XianFeng);
-        assertEquals("XianFeng", modules.get(0).getModuleName());
+        assertEquals("registered modules", 1, modules.size());
+        assertTrue("registered module is " + modules.get(0).getClass().getName(),
+                modules.get(0) instanceof XianFeng);
+        assertEquals("module name", "XianFeng", modules.get(0).getModuleName());
 
-        // Each of the three sources is compared as one comma-joined string of app ID, key and
-        // package ID.
+        // Each of the three sources is compared field by field, app ID, key and package ID, and a
+        // mismatch names the source and the field.
         String[] manifest = {"1001", "xfkey-security-demo", "2001"};
-        assertEquals(String.join(",", manifest), String.join(",", com.xf.login.Constant.APPID, com.xf.login.Constant.APPKEY,
-                com.xf.login.Constant.PACKAGEID));
-        assertEquals(String.join(",", manifest), String.join(",", com.xf.h5pay.Constant.APPID, com.xf.h5pay.Constant.APPKEY,
-                com.xf.h5pay.Constant.PACKAGEID));
-        assertEquals(String.join(",", manifest), String.join(",", "" + PlatformParam.getAppId(), PlatformParam.getAppKey(),
-                "" + PlatformParam.getPackageId()));
+        assertSettings("login", manifest, com.xf.login.Constant.APPID, com.xf.login.Constant.APPKEY,
+                com.xf.login.Constant.PACKAGEID);
+        assertSettings("h5pay", manifest, com.xf.h5pay.Constant.APPID, com.xf.h5pay.Constant.APPKEY,
+                com.xf.h5pay.Constant.PACKAGEID);
+        assertSettings("platform", manifest, "" + PlatformParam.getAppId(), PlatformParam.getAppKey(),
+                "" + PlatformParam.getPackageId());
 
         // 混服、登录、支付、统计四处的域名检测都到了替身服务器
         waitFor(() -> sent("/check") >= 4);
